When adding a photo to a service goes wrong, the dialog mostly stays silent. A camera or gallery image that cannot be loaded, a device with no usable camera app, a host fragment that cannot pass results back and an add tap with no photo all look the same: nothing happens and the log is empty. The only failure logged today gives the exception text without saying what was being attempted.

Make each of these dead ends leave a log entry saying what failed and with what kind of image or host, under the existing log tag. What the user sees must not change.

The dialog depends on several things outside itself: a fragment that forwards results, a camera app, a content provider that serves the image, and a decoder that understands it. When one of them fails, the present code usually carries on as if nothing has happened. That is reasonable for the user, who can try again, but it leaves a maintainer with no way to tell one failure from another.

The clearest gaps are the empty catch blocks. The constructor has one around the call that registers the dialog as the image listener, and both image callbacks end in `catch (Exception e) {}`. Whatever is thrown there, whether a missing file, a refused read or a wrong cast, vanishes together with its message and stack trace.

The second group is quieter, because no exception is involved. The add button acts only when `photoBitmap` is set and otherwise says nothing. A choice from the chooser goes nowhere when the fragment has no activity. A capture request with no app to handle it simply falls out of the method. These branches need an entry of their own, since filling in the catch blocks would not reach them.

The one existing entry, for an `IOException` while the capture is being prepared, writes `ex.toString()` under the tag "photo exc". I keep that tag and use it for everything, so that a filter already set on it now catches the whole photo flow. The text of this entry does change: it starts with the step that failed and then carries the full stack trace, whose first line is normally the same string as before.

For the logger I stay with `LLog.INSTANCE.e` and two strings, the form already in use here. Some of the new entries are closer to warnings than errors, an early tap on the add button for instance. `LLog` may well offer other levels, but I would rather not assume that, and the wording makes the difference clear enough. The stack trace comes from the platform's `Log.getStackTraceString`, which returns a string and so fits the same call.

Two small overloads of `logPhotoProblem` build the message, one taking a detail string and one taking a throwable. I could write the logger call out at each place, but then the tag and the format would be repeated many times and would drift apart. The image description and the host description are separate helpers for the same reason: the camera and gallery paths should report the same facts in the same order.

What to say about an image matters more than the fact that it failed. The useful facts are which provider serves it, what type it claims to be and how long it is. A length of 0 bytes after a capture points at the camera app having written nothing. A healthy length with an unusual type points at the decoder. An open that fails points at access or at a missing file. So `describeImage` reports scheme and authority, then type, then length.

I leave the path out of that description on purpose, because a gallery path can contain a name the user chose, and the authority is enough to identify the source. Exception text is a different matter: it is whatever the platform puts there and it can include a path. The existing entry already passes exception text through unfiltered, so this is no new habit, though it is worth knowing when logs are shared.

As an example, take a picked URI `content://media/external/images/media/42` with type `image/jpeg` and an empty file behind it, for which decoding gives no bitmap. Under the present lines the callback returns and the log stays empty. Under the new lines the same call leaves "gallery photo gave no bitmap: content://media, type image/jpeg, 0 bytes", and the preview still stays as it was.

A second example is the dialog built with a null fragment. Today the registration call throws a `NullPointerException`, the catch discards it, and the dialog opens without ever being able to receive an image. With the new lines the dialog is built just the same, but the log says "image results will not reach the dialog, host: no fragment" followed by the trace. `ServiceFragment` passes itself when it creates this dialog, so that normal route should not produce the entry. The comment above the constructor says the exception is swallowed, so it has to change as well.

The describing code must never become a fault of its own. It asks the resolver about an image that has just failed, so it can easily meet the same exception again. The type lookup and the open therefore sit in separate try blocks, and a failure in either becomes part of the description. The descriptor is opened in a try-with-resources statement, which closes it and also copes with a null result, and an unknown length is reported as unknown instead of as -1. The extra open happens only on the failure path, so a successful load costs nothing more.

The missing camera app deserves some extra detail. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so an intent can fail to resolve on a phone that plainly has a camera. I include `Build.VERSION.SDK_INT` in that entry, because a level below 30 rules that case out. Whether the manifest declares the capture intent still has to be checked; the entry only makes the question visible.

I keep the control flow as it stands. The add button check turns into an if and else with the logging branch first, and the work for a loaded photo is the same. In `onButtonClick` the check runs before the switch and only logs, so the switch still decides what is started. The catch blocks keep their types, which means an `OutOfMemoryError` still passes through them as it does now. Widening them would change behaviour, and that is a separate decision.

A test should pin down the outcome as well as the entry. For an unreadable picked URI it should check that nothing is thrown, the placeholder stays visible and one entry with the authority appears. For a null URI, and for a camera result with no capture started, it should check that one entry appears and no provider is contacted. A normal load should leave no entry at all, because a log that also speaks on success would soon be ignored.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +52,11 @@
         ImageListener, PermissionGranted {
 
     /**
+     * Tag of every log entry this dialog writes, so one filter shows the whole photo flow.
+     */
+    private static final String LOG_TAG = "photo exc";
+
+    /**
      * Content URI of the file the camera app is told to write into; takePhoto sets it before
      * launching the camera and onPhotoTaken reads it, so it stays null until a capture has been
      * started.
@@ -72,7 +80,7 @@
 
     /**
      * If the fragment is not a ServiceFragment, or is null, the call below throws and the
-     * exception is swallowed, so the dialog is still built but gets no image results.
+     * exception is caught and logged, so the dialog is still built but gets no image results.
      */
     public AddPhotoToService(Context context, Fragment fragment, String caption, AddPhotoDismissListener addPhotoDismissListener) {
         super(context, R.style.InfoDialog);
@@ -82,7 +90,9 @@
         // Only a ServiceFragment forwards image results to this dialog
         try {
             ((ServiceFragment) fragment).setImageInterface(this);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            logPhotoProblem("image results will not reach the dialog, host: " + describeHost(), ex);
+        }
     }
 
     @Override
@@ -123,8 +133,13 @@
                 this.dismiss();
                 break;
             case R.id.add_photo:
-                // Without a loaded photo the add button does nothing and the dialog stays open.
-                if (photoBitmap != null) {
+                // Without a loaded photo the add button only leaves a log entry and the dialog
+                // stays open. Whether a capture was started tells a lost camera result from a tap
+                // that simply came too early.
+                if (photoBitmap == null) {
+                    logPhotoProblem("add tapped without a loaded photo",
+                            "capture started: " + (takenPicture != null) + ", host: " + describeHost());
+                } else {
                     SharedPreferences pref = getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE);
                     // The stored value is shifted by one, so a missing key (default 0) gives a
                     // privacy of 1.
@@ -146,6 +161,10 @@
 
     @Override
     public void onButtonClick(ChoosePhotoDialog.BUTTON button) {
+        // Only reported here; the checks in the switch below keep the intents from being started.
+        if (fragment == null || fragment.getActivity() == null) {
+            logPhotoProblem("nothing can be started for " + button, "host: " + describeHost());
+        }
         switch (button) {
             case TAKE_A_PHOTO:
                 // Each choice needs a fragment that is attached to an activity, since the intents
@@ -194,8 +213,14 @@
                     fragment.startActivityForResult(takePictureIntent, ChoosePhotoDialog.TAKE_PHOTO);
                 } catch (IOException ex) {
                     // On failure the camera is not launched and the error is only logged.
-                    LLog.INSTANCE.e("photo exc", ex.toString());
-                }
+                    logPhotoProblem("preparing the capture file failed", ex);
+                }
+            } else {
+                // From Android 11 on, a camera app can be installed and still be hidden from this
+                // one, so the API level is part of the entry.
+                logPhotoProblem("camera not started",
+                        "no app found for " + takePictureIntent.getAction()
+                                + ", API level " + Build.VERSION.SDK_INT);
             }
     }
 
@@ -222,8 +247,14 @@
                     photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     photo.setVisibility(View.VISIBLE);
                     noPhotoLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {}
+                } else {
+                    logPhotoProblem("camera photo gave no bitmap", describeImage(takenPicture));
+                }
+            } catch (Exception e) {
+                logPhotoProblem("camera photo not loaded, " + describeImage(takenPicture), e);
+            }
+        } else {
+            logPhotoProblem("camera result ignored", "no capture was started from this dialog");
         }
     }
 
@@ -249,9 +280,67 @@
                     photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     photo.setVisibility(View.VISIBLE);
                     noPhotoLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {}
-        }
+                } else {
+                    logPhotoProblem("gallery photo gave no bitmap", describeImage(imageUri));
+                }
+            } catch (Exception e) {
+                logPhotoProblem("gallery photo not loaded, " + describeImage(imageUri), e);
+            }
+        } else {
+            logPhotoProblem("gallery result ignored", "no image URI was delivered");
+        }
+    }
+
+    private void logPhotoProblem(String problem, String detail) {
+        LLog.INSTANCE.e(LOG_TAG, problem + ": " + detail);
+    }
+
+    private void logPhotoProblem(String problem, Throwable cause) {
+        logPhotoProblem(problem, Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Names the hosting fragment and its activity for a log entry, since image results and
+     * intents both depend on them.
+     */
+    private String describeHost() {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String host = fragment.getClass().getSimpleName();
+        if (fragment.getActivity() == null) {
+            return host + " without an activity";
+        }
+        return host + " in " + fragment.getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an image that could not be shown: its provider, type and length. A length of 0
+     * means that nothing was written to it. The path is left out because it can contain a file
+     * name chosen by the user. The image has already failed once, so an exception here becomes
+     * part of the description and is never thrown.
+     */
+    private String describeImage(Uri uri) {
+        StringBuilder description = new StringBuilder();
+        description.append(uri.getScheme()).append("://").append(uri.getAuthority());
+        try {
+            String type = getContext().getContentResolver().getType(uri);
+            description.append(", type ").append(type);
+        } catch (Exception ex) {
+            description.append(", type not readable (").append(ex).append(")");
+        }
+        try (AssetFileDescriptor descriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                description.append(", no data");
+            } else if (descriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                description.append(", unknown length");
+            } else {
+                description.append(", ").append(descriptor.getLength()).append(" bytes");
+            }
+        } catch (Exception ex) {
+            description.append(", cannot be opened (").append(ex).append(")");
+        }
+        return description.toString();
     }
 
     /**
